A configuration built from a builder that leaves the executors unset ends up with null taskExecutor and taskExecutorForCachedImages. The builder's threadPoolSize and threadPriority are read but then ignored. Such a configuration should get working default executors sized and prioritised from those builder values, so that loading does not fail on a null executor.

Today the constructor copies the builder's taskExecutor and taskExecutorForCachedImages straight onto the final fields. The builder initialises both to null and nothing in the constructor replaces them, so any caller that only sets sizes or priorities gets a configuration whose executors are null. The constructor also reads threadPoolSize and threadPriority into locals and then drops them. Those builder values exist to describe the pool that should run the tasks, and nothing uses them. The first task submitted to such a configuration would throw a NullPointerException, and a test that casts configuration.taskExecutor to ThreadPoolExecutor only passes if the application happens to set one itself.

The fix is to keep any executor the caller supplied and otherwise build one from the builder's own numbers. I build it in the constructor rather than in the builder. The builder has the customExecutor flags, but nothing sets them, and filling the builder fields from inside the constructor would mutate the caller's object. A small private static helper makes a fixed-size ThreadPoolExecutor. It uses threadPoolSize for both the core and the maximum size, an unbounded LinkedBlockingQueue, and a ThreadFactory that applies threadPriority to each thread. The queue is FIFO, which matches DEFAULT_QUEUE_ORDER. Each executor field gets its own pool, so cached-image tasks do not wait behind network tasks. To make this work, the threadPoolSize and threadPriority reads move above the executor assignments. The field comment that says taskExecutor is null unless set becomes false, so it needs rewriting.

There are edge cases. A threadPoolSize of 0 makes ThreadPoolExecutor throw IllegalArgumentException, and a priority outside 1 to 10 makes setPriority throw when the first thread is created. validate currently checks nothing, so those values are still the caller's responsibility. A supplied executor is used as the same instance, so callers that set their own pool see no difference. A test should pin down two things. A plain builder yields ThreadPoolExecutor instances with core and maximum size 3. A builder with a custom executor yields that exact executor.

For example, a default builder gives null for both fields now. With the change it gives two ThreadPoolExecutors with getCorePoolSize() of 3, whose threads run at priority 3. A builder whose taskExecutor is a pool with 10 core threads keeps that pool in both cases.

@@ -20,6 +20,10 @@
 import image.loader.util.ImageLoaderLog;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An image's initialization parameter and operation configuration class.
@@ -27,8 +31,8 @@
 public final class ImageLoaderConfiguration {
 
 	/**
-	 * Null unless the builder's taskExecutor was set, since the constructor copies the builder
-	 * value as is.
+	 * The builder's taskExecutor when set, otherwise a fixed pool built from the builder's
+	 * threadPoolSize and threadPriority.
 	 */
 	public final Executor taskExecutor;
 	public final Executor taskExecutorForCachedImages;
@@ -196,10 +200,13 @@
 
 		// The two executors and the downloader are the only builder values kept on the
 		// configuration.
-		taskExecutor = Builder.getTaskExecutor(builder);
-		taskExecutorForCachedImages = Builder.getTaskExecutorForCachedImages(builder);
 		int threadPoolSize = Builder.getThreadPoolSize(builder);
 		int threadPriority = Builder.getThreadPriority(builder);
+		Executor executor = Builder.getTaskExecutor(builder);
+		taskExecutor = executor != null ? executor : createExecutor(threadPoolSize, threadPriority);
+		Executor cachedExecutor = Builder.getTaskExecutorForCachedImages(builder);
+		taskExecutorForCachedImages = cachedExecutor != null ? cachedExecutor
+				: createExecutor(threadPoolSize, threadPriority);
 
 		QueueOrder tasksProcessingOrder = Builder.getTasksProcessingOrder(builder);
 		FileNameGenerator fileNameGenerator = Builder.getFileNameGenerator(builder);
@@ -218,5 +225,19 @@
 
 	}
 
+	/** Creates a fixed-size FIFO pool whose threads run at the given priority */
+	private static Executor createExecutor(int threadPoolSize, final int threadPriority) {
+		ThreadFactory threadFactory = new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable runnable) {
+				Thread thread = new Thread(runnable);
+				thread.setPriority(threadPriority);
+				return thread;
+			}
+		};
+		return new ThreadPoolExecutor(threadPoolSize, threadPoolSize, 0L, TimeUnit.MILLISECONDS,
+				new LinkedBlockingQueue<Runnable>(), threadFactory);
+	}
+
 
 }
